Device tests only get the raw command log of the device stand-in: one string holding every command run so far. Each test then works out its own offsets, matches substrings with hand-written line ends, and checks that a command was not run right after the action, when a background su call may not have reached the log yet. Tests need a per-test, line-by-line view of the commands they caused. They also need a dependable way to wait for a command, or for the device to go quiet before asserting that something did not run. Failures should list what actually ran.

The base class lets the tests look at the device through `calls()`, which reads the `calls` file under `DEVICE` and returns it whole. Its comment says it holds the device commands run so far, a line each. That is all the command log offers. Other tests build on it in two ways. One is `waitFor(() -> calls().contains("setprop service.adb.tcp.port -1\n"))`, which spells out the trailing newline so that a longer command does not match. The other is `calls().substring(from).contains(...)` under `assertFalse`, where the test saved an offset itself so that it only looks at what happened after some action.

Both patterns have weaknesses. The substring check is really a prefix check on a line unless the caller remembers the newline. It also matches in the middle of a line, so "battery set level 41" would be found inside a longer command too. The offset bookkeeping gets repeated in every test that needs it, and the log is probably shared across every test the JVM runs. So a plain `contains` on `calls()` can be satisfied by an earlier test that ran the same command. The negative checks are the weakest part. The app runs su off the main thread, and while `setAsking(true)` is in force su waits up to 5 s before it runs. An `assertFalse` made straight after the action passes simply because the command has not landed in the log yet.

I want to fix this by giving the log a structured, per-test view rather than by changing `calls()`. Existing tests compare against its raw text, and any change to what it returns would alter what they see. So `calls()` keeps returning the file's full text. Its comment gains a pointer to the per-test view.

The first piece is a mark. `mark()` is the current length of the log text, and `callsSince(int mark)` returns the text after it. That turns the hand-kept `from` offset into a named idea. A new `@Before` method, `markCalls`, stores `mark()` in a static `testStart` when each test begins. Then `commands()` means "what this test caused" with no work by the test. I use a separate `@Before` method instead of folding this into `rooted()`. Subclasses may well override or rely on `rooted()` by name, and the two concerns are unrelated. JUnit does not promise an order between `@Before` methods in one class. That does not matter here, because `setRooted` and `setAsking` only touch marker files and run no command.

`callsSince` clamps the mark with `Math.min(mark, calls.length())`. If the stand-in ever truncates or recreates the log, an old mark would otherwise throw `StringIndexOutOfBoundsException` from `substring`. With the clamp it just yields the empty tail. The mark is measured in characters of the decoded text rather than bytes. That is consistent, because every reading goes through `calls()` and so through the same decoding, even when a command carries non-ASCII arguments.

The line view is `commandsSince(int mark)`. It returns a `List<String>` of whole lines with the newline stripped, and `commands()` is that list from `testStart`. One edge case matters here. The stand-in appends while the test reads, so the tail of the file can be a line that is still being written. I only keep text up to `lastIndexOf('\n') + 1`. A half-written "setprop service.adb.tc" is therefore never reported as a command that ran. When there is no newline at all, `lastIndexOf` gives -1 and the substring is empty. Splitting "" gives one empty string, which the `isEmpty` check skips, so the result is an empty list rather than a phantom entry. Empty lines are skipped for the same reason.

For example, suppose the log holds "getprop a\nsetprop b 1\n" when a test starts, so `testStart` is 22. The test then causes "dumpsys battery set level 41\n" and "dumpsys bat" is half written. Today `calls().contains("dumpsys battery set level 41")` is true, but so is the same check on a log where only an earlier test ran that command. After this change, `commands()` is the single entry "dumpsys battery set level 41" and `count("dumpsys battery set level 41")` is 1. The earlier lines and the unfinished tail are not counted.

`count(String command)` compares whole lines with `equals`, so "setprop service.adb.tcp.port -1" no longer needs its newline spelled out, and "-10" is no longer caught by a check for "-1". Exact equality is the right default for positive checks, because tests know the exact command they expect. `waitForCommand` wraps `waitFor(() -> count(command) > 0)`, so it keeps the existing looper-driven wait and its limit. Waiting for a command now means waiting for it in this test.

The negative case needs something new, because waiting "until nothing happens" cannot be written as one condition for `waitFor`. `settle()` idles the main looper in the same 50 ms steps. It watches `mark()`, restarts a quiet timer whenever the log length changes, and returns true once the log has been still for the quiet period. It gives up with false after 15 s. A shrinking log counts as a change too, which is the safe reading. The quiet period is 500 ms normally. While the `asking` marker file exists it is 5500 ms, because su may sit for up to 5 s before its command shows up, and half a second of silence proves nothing then. To read that state I add `asking()`, the counterpart of `setAsking`, which checks `new File(DEVICE, "asking").exists()` rather than keeping a separate flag that could drift from the file.

I considered a plain fixed sleep before negative checks. It would either be too short while asking or waste seconds in every other test. I also considered making `waitFor` itself track quiet periods, but its contract, "until the condition holds", is used as is by other tests and should not change.

On top of these sit two assertions, `assertRan` and `assertNotRun`. `assertRan` fails when `waitForCommand` times out, and its message lists `commands()` one per line, so a failure shows what the app ran instead of a bare false. `assertNotRun` first asserts that `settle()` succeeded, since a device that never went quiet makes any absence check meaningless. It then fails on the first line of this test that starts with the given prefix and names that line. I take a prefix here rather than an exact command. "Not run" checks usually mean "no command of this kind", such as any "dumpsys battery set level" with some value, and a prefix on a whole line avoids the match in the middle of a line that `contains` allows.

The change needs `assertFalse` as a static import next to `assertTrue`, and `java.util.ArrayList` for the lists. Everything else is already imported. Nothing existing changes. `calls()`, `readFile`, `waitFor`, `setRooted`, `setAsking` and the view helpers keep their signatures and results, so the current substring-based checks compile and behave as before. They can move to the new helpers one at a time.

A test of this class should pin down a few things. A command run in an earlier test does not show up in `commands()`. A half-written last line is not counted. `count` tells "-1" from "-10". `settle()` waits out an asking su before `assertNotRun` looks, so a command that arrives after 4 s is still caught.

@@ -1,5 +1,6 @@
 package com.valroto.tools;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -35,6 +37,9 @@
 public abstract class DeviceTest {
     static final String DEVICE = System.getenv("DEVICE");
 
+    /** The mark of the command log when the running test began. */
+    private static int testStart;
+
     @BeforeClass
     public static void onTheDevice() throws Exception {
         assertTrue("not inside the device stand-in: run through Surefire",
@@ -42,6 +47,11 @@
     }
 
     @Before
+    public void markCalls() {
+        testStart = mark();
+    }
+
+    @Before
     public void rooted() {
         setRooted(true);
         setAsking(false);
@@ -56,6 +66,11 @@
     static void setAsking(boolean asking) {
         File file = new File(DEVICE, "asking");
         if (asking) assertTrue(writeFile(file.getPath(), "")); else file.delete();
+    }
+
+    /** Whether su waits before it runs, as set by {@link #setAsking(boolean)}. */
+    static boolean asking() {
+        return new File(DEVICE, "asking").exists();
     }
 
     /** Whether other apps could write the app's own package file. */
@@ -84,9 +99,44 @@
         }
     }
 
-    /** The device commands run so far, a line each. */
+    /** The device commands run so far, a line each; {@link #commands()} gives only the running test's. */
     static String calls() {
         return readFile(DEVICE + "/calls");
+    }
+
+    /** A mark in the command log, to pass to {@link #callsSince(int)} or {@link #commandsSince(int)}. */
+    static int mark() {
+        return calls().length();
+    }
+
+    /** The device commands run after the mark, a line each. */
+    static String callsSince(int mark) {
+        String calls = calls();
+        return calls.substring(Math.min(mark, calls.length()));
+    }
+
+    /** The whole device commands run after the mark, one an entry, without line ends; a line still being written is left out. */
+    static List<String> commandsSince(int mark) {
+        String calls = callsSince(mark);
+        List<String> commands = new ArrayList<>();
+        for (String line : calls.substring(0, calls.lastIndexOf('\n') + 1).split("\n")) {
+            if (!line.isEmpty()) commands.add(line);
+        }
+        return commands;
+    }
+
+    /** The device commands the running test has run so far, one an entry. */
+    static List<String> commands() {
+        return commandsSince(testStart);
+    }
+
+    /** How many times the running test has run exactly this command. */
+    static int count(String command) {
+        int n = 0;
+        for (String line : commands()) {
+            if (line.equals(command)) n++;
+        }
+        return n;
     }
 
     static String text(View root, int id) {
@@ -116,6 +166,39 @@
         return false;
     }
 
+    /** Runs the main looper until the running test has run exactly this command, for at most 15 seconds. */
+    static boolean waitForCommand(String command) {
+        return waitFor(() -> count(command) > 0);
+    }
+
+    /**
+     * Runs the main looper until no command has joined the log for a while, for at most 15 seconds, so that a check
+     * that a command did not run is not made before the app got round to it. While asking, the quiet while outlasts
+     * the 5 s that su may wait.
+     */
+    static boolean settle() {
+        long quiet = asking() ? 5500 : 500;
+        long deadline = System.currentTimeMillis() + 15000;
+        int seen = mark();
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = mark();
+            if (now != seen) {
+                seen = now;
+                since = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - since >= quiet) {
+                return true;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     /** Every text shown under the view, one a line. */
     static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -187,4 +270,17 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) sb.append(((Map<?, ?>) list.getAdapter().getItem(i)).get("name")).append(' ');
         return sb.toString().trim();
     }
+
+    /** Fails unless the running test runs exactly this command within 15 seconds; the failure lists what it ran. */
+    static void assertRan(String command) {
+        if (!waitForCommand(command)) {
+            throw new AssertionError("never ran " + command + "\nran:\n" + String.join("\n", commands()));
+        }
+    }
+
+    /** Fails if, once the device has settled, the running test has run a command that starts with this text. */
+    static void assertNotRun(String prefix) {
+        assertTrue("the device did not settle", settle());
+        for (String line : commands()) assertFalse("ran " + line, line.startsWith(prefix));
+    }
 }
